The coordinator's record of its two children can drift from what they are doing. If a pause arrives while the thumbnail is being started, the full request is started anyway, so a paused pair keeps loading. When the full request finishes first, the thumbnail is cleared but still recorded as running, so a later begin can wrongly leave it out. Rework the status handling so that a pause holds and a cleared thumbnail counts as cleared. The bare status numbers should also become readable in code, with the public fields and their values unchanged.

The coordinator keeps one integer per child, fullStatus and thumbStatus, and nearly every decision here is a comparison against one of them. That only works if each integer matches what the child was last told to do. Reading begin, pause, clear and onRequestSuccess side by side, I find two paths where it does not, and both are hard to spot because the codes are plain numbers.

The first path is a pause that arrives inside begin. The lock is a Java monitor, so a thread that already holds it can enter pause again. If starting the thumbnail calls back synchronously into code that pauses the pair, pause runs in full while begin is still on the stack. It pauses the children it considers unfinished, and then control returns to the middle of begin.

Starting from a fresh pair, both statuses are 3. begin sets thumbStatus to 1 and calls the thumbnail's begin. A nested pause moves thumbStatus to 2 and fullStatus to 2. Back in begin, isBeginning is still true and 2 is not 1, so the present code sets fullStatus to 1 and starts the full request. The pair reports itself as running straight after it was paused, and the load that should wait goes ahead.

clear already deals with the same situation: it sets isBeginning to false, and begin checks that flag before starting the full request. pause simply lacks that step. With the flag reset there too, the same sequence ends with both statuses at 2 and the full request not started. isRunning then answers false, which is what whoever paused the pair expects.

I consider having begin look for status 2 after the thumbnail's start instead, and reject it. A full request that was paused earlier also enters begin with status 2, and it must be started by that call, so the status alone cannot tell an old pause from a new one. The flag can, because begin sets it to true at its own start.

One corner deserves a thought. If the full request has failed, its status is 5, and RequestStates.isComplete probably accepts that as finished, so a nested pause leaves the 5 in place. begin then stops without starting the full request, and the pair still reads as failed and not as paused. I accept that: 5 is not 1, so the next begin starts the full request normally, and relabelling a finished child is something pause deliberately avoids.

A nested pause followed by a nested begin also works out. The inner begin sets the flag again, starts whatever is not running, and resets the flag in its finally block. When the outer begin resumes, the flag is false, so it does nothing more. The full request is started once, by the call that came last.

The second path is in onRequestSuccess. When the full request succeeds and the thumbnail is not finished, the thumbnail is cleared, but thumbStatus keeps its old value. Take both children running, so both statuses are 1. The full request reports success, fullStatus becomes 4, and the thumbnail is cleared while its status stays at 1. From then on the coordinator believes a cleared request is still loading.

That stale 1 matters later. Suppose the completed pair is begun again: with fullStatus at 4 the thumbnail is skipped and the full request restarts with status 1. If that second load fails, fullStatus becomes 5. On the next begin, 5 is not 4, but thumbStatus is still 1, so the thumbnail is skipped again, even though nothing is loading it. With thumbStatus set to 3 at the moment of clearing, this last begin sees 3 and starts it.

Clearing the thumbnail therefore has to mean two things together: writing status 3 and calling clear on the child. I put them in one small private method, clearThumb, used by onRequestSuccess and by clear. The order inside clear is kept: fullStatus is set first, then clearThumb writes thumbStatus before it touches the child, so both statuses are already 3 when any callback from the thumbnail's clear could arrive. The full request is still cleared last.

For the numbers, I add private constants for the five codes and use them wherever a status is compared or written. An enum would read even better, but fullStatus and thumbStatus are public int fields, and RequestStates.isComplete takes these values as they stand. Changing the type would reach outside this class. Private int constants keep the fields and values exactly as other code may be reading them.

The methods that turn a status into an answer are also worth tidying in the same pass. canSetImage, canNotifyCleared, isRunning, isComplete and isCleared each route one condition through a local and two branches. Returning the condition directly under the lock gives the same result and leaves the named status as the thing the reader sees. In the two can methods the parent is still asked first, so the order of calls does not change.

Several comments need to follow. The one on isBeginning says that only clear resets it, and the one in begin names only a reentrant clear; both must mention pause. The comment listing the numeric codes leaves out 2, with a separate note on thumbStatus supplying it, so the constants replace the list and the note becomes shorter. The remark in canSetImage no longer needs the number in brackets.

A test should use a thumbnail double whose begin calls pause on the coordinator, and check that the full request's begin is never called, that isRunning is false, and that a second begin, with the thumbnail no longer pausing, does start it. Another should let the full request succeed while the thumbnail is running, check that thumbStatus is 3, then begin, fail the full request, begin again and expect a second start of the thumbnail. A third should confirm that a clear during the thumbnail's begin still stops the full request. It also remains to be checked that no other class writes isBeginning, though that is unlikely.

@@ -26,18 +26,28 @@
     public volatile Request thumbRequest;
 
     /**
-     * True only while begin runs. clear resets it, so a clear reached during the thumbnail's begin
-     * stops begin from starting the full request.
+     * True only while begin runs. clear and pause reset it, so either of them reached during the
+     * thumbnail's begin stops begin from starting the full request.
      */
     public boolean isBeginning;
 
-    // 1 = running, 3 = cleared, 4 = complete, 5 = failed
-    public int fullStatus = 3;
-
-    /**
-     * Uses the same codes as fullStatus; pause also writes 2 into either field.
-     */
-    public int thumbStatus = 3;
+    // Status codes of a child. RequestStates.isComplete is given the same numbers, so the values
+    // must not change.
+    private static final int STATUS_RUNNING = 1;
+    private static final int STATUS_PAUSED = 2;
+    private static final int STATUS_CLEARED = 3;
+    private static final int STATUS_COMPLETE = 4;
+    private static final int STATUS_FAILED = 5;
+
+    /**
+     * What the full request was last told to do or last reported, as one of the STATUS codes.
+     */
+    public int fullStatus = STATUS_CLEARED;
+
+    /**
+     * The same for the thumbnail, using the same codes.
+     */
+    public int thumbStatus = STATUS_CLEARED;
     /**
      * Supplied by the caller; every status read and write below happens while holding it.
      */
@@ -74,18 +84,13 @@
      */
     @Override
     public boolean canSetImage(Request request) {
-        boolean z;
         synchronized (this.lock) {
             RequestCoordinator coordinator = this.parent;
             // The full request may always set the image; the thumbnail only while the full
-            // request is not complete (4).
-            if ((coordinator == null || coordinator.canSetImage(this)) && (request.equals(this.fullRequest) || this.fullStatus != 4)) {
-                z = true;
-            } else {
-                z = false;
-            }
-        }
-        return z;
+            // request is not complete.
+            return (coordinator == null || coordinator.canSetImage(this))
+                    && (request.equals(this.fullRequest) || this.fullStatus != STATUS_COMPLETE);
+        }
     }
 
     /**
@@ -93,16 +98,12 @@
      */
     @Override
     public boolean canNotifyCleared(Request request) {
-        boolean z;
-        synchronized (this.lock) {
-            RequestCoordinator coordinator = this.parent;
-            if ((coordinator == null || coordinator.canNotifyCleared(this)) && request.equals(this.fullRequest) && this.fullStatus != 2) {
-                z = true;
-            } else {
-                z = false;
-            }
-        }
-        return z;
+        synchronized (this.lock) {
+            RequestCoordinator coordinator = this.parent;
+            return (coordinator == null || coordinator.canNotifyCleared(this))
+                    && request.equals(this.fullRequest)
+                    && this.fullStatus != STATUS_PAUSED;
+        }
     }
 
     /**
@@ -113,18 +114,19 @@
     public void onRequestSuccess(Request request) {
         synchronized (this.lock) {
             if (request.equals(this.thumbRequest)) {
-                this.thumbStatus = 4;
+                this.thumbStatus = STATUS_COMPLETE;
                 return;
             }
-            this.fullStatus = 4;
+            this.fullStatus = STATUS_COMPLETE;
             RequestCoordinator coordinator = this.parent;
             if (coordinator != null) {
                 coordinator.onRequestSuccess(this);
             }
             if (!RequestStates.isComplete(this.thumbStatus)) {
-                // The full result is in, so the thumbnail is cleared unless RequestStates.isComplete accepts its
-                // status.
-                this.thumbRequest.clear();
+                // The full result is in, so the thumbnail is cleared unless
+                // RequestStates.isComplete accepts its status. Its status is reset too, so that a
+                // later begin does not take it for a running request.
+                clearThumb();
             }
         }
     }
@@ -137,10 +139,10 @@
     public void onRequestFailed(Request request) {
         synchronized (this.lock) {
             if (!request.equals(this.fullRequest)) {
-                this.thumbStatus = 5;
+                this.thumbStatus = STATUS_FAILED;
                 return;
             }
-            this.fullStatus = 5;
+            this.fullStatus = STATUS_FAILED;
             RequestCoordinator coordinator = this.parent;
             if (coordinator != null) {
                 coordinator.onRequestFailed(this);
@@ -169,14 +171,14 @@
             try {
                 // The thumbnail starts first, unless the full result is already complete or the
                 // thumbnail is already running.
-                if (this.fullStatus != 4 && this.thumbStatus != 1) {
-                    this.thumbStatus = 1;
+                if (this.fullStatus != STATUS_COMPLETE && this.thumbStatus != STATUS_RUNNING) {
+                    this.thumbStatus = STATUS_RUNNING;
                     this.thumbRequest.begin();
                 }
-                // isBeginning is still true unless a reentrant clear ran during the thumbnail's
-                // begin; a full request that is already running is not begun again.
-                if (this.isBeginning && this.fullStatus != 1) {
-                    this.fullStatus = 1;
+                // isBeginning is still true unless a reentrant clear or pause ran during the
+                // thumbnail's begin; a full request that is already running is not begun again.
+                if (this.isBeginning && this.fullStatus != STATUS_RUNNING) {
+                    this.fullStatus = STATUS_RUNNING;
                     this.fullRequest.begin();
                 }
             } finally {
@@ -188,27 +190,38 @@
     @Override
     public void pause() {
         synchronized (this.lock) {
+            // A pause reached from inside begin has to hold, so begin must not go on to start the
+            // full request.
+            this.isBeginning = false;
             // A child that RequestStates.isComplete accepts is neither paused nor relabelled; any
-            // other child gets status 2.
+            // other child is marked as paused.
             if (!RequestStates.isComplete(this.thumbStatus)) {
-                this.thumbStatus = 2;
+                this.thumbStatus = STATUS_PAUSED;
                 this.thumbRequest.pause();
             }
             if (!RequestStates.isComplete(this.fullStatus)) {
-                this.fullStatus = 2;
+                this.fullStatus = STATUS_PAUSED;
                 this.fullRequest.pause();
             }
         }
     }
 
+    /**
+     * Clears the thumbnail and records that it is cleared, status first. Call it only while
+     * holding the lock.
+     */
+    private void clearThumb() {
+        this.thumbStatus = STATUS_CLEARED;
+        this.thumbRequest.clear();
+    }
+
     @Override
     public void clear() {
         synchronized (this.lock) {
             this.isBeginning = false;
-            // Both statuses go back to 3 before the children are cleared, thumbnail first.
-            this.fullStatus = 3;
-            this.thumbStatus = 3;
-            this.thumbRequest.clear();
+            // Both statuses are reset before either child is cleared, thumbnail first.
+            this.fullStatus = STATUS_CLEARED;
+            clearThumb();
             this.fullRequest.clear();
         }
     }
@@ -219,41 +232,23 @@
      */
     @Override
     public boolean isRunning() {
-        boolean z;
-        synchronized (this.lock) {
-            if (this.fullStatus == 1) {
-                z = true;
-            } else {
-                z = false;
-            }
-        }
-        return z;
+        synchronized (this.lock) {
+            return this.fullStatus == STATUS_RUNNING;
+        }
     }
 
     @Override
     public boolean isComplete() {
-        boolean z;
-        synchronized (this.lock) {
-            if (this.fullStatus == 4) {
-                z = true;
-            } else {
-                z = false;
-            }
-        }
-        return z;
+        synchronized (this.lock) {
+            return this.fullStatus == STATUS_COMPLETE;
+        }
     }
 
     @Override
     public boolean isCleared() {
-        boolean z;
-        synchronized (this.lock) {
-            if (this.fullStatus == 3) {
-                z = true;
-            } else {
-                z = false;
-            }
-        }
-        return z;
+        synchronized (this.lock) {
+            return this.fullStatus == STATUS_CLEARED;
+        }
     }
 
     /**
